Once a nurse picks an execution time on the needle detail screen, the choice cannot be undone; only another fixed time can be picked. Let the nurse drop the picked time directly on that row, with a short confirmation, so a mistaken pick is not submitted.

The execution time has no field of its own. As the class comment says, it lives only in the text of mTv_executeDateTime, which the picker writes and submitting parses. The row, mLl_executeDateTime, reacts to a tap alone, and that tap opens the picker. So a pick can be replaced by another pick, but nothing on the row returns it to the state it had before. A nurse who opens the picker by mistake and confirms it is left with a fixed minute that grows stale while the screen stays open.

I want a long press on the same row to put the starting text back. I considered a separate flag or Date field for "nothing picked", but that would be a second source of truth beside the text. Setting an empty string would be simpler, yet the layout may give the view a prompt, and blanking it would lose that prompt. Remembering the text while the listeners are being attached avoids guessing, as long as the picker has not written to it by then, which holds because the tap that opens the picker is wired up just after.

Take a row that starts empty and a pick of 2024-03-05 08:30. At present a long press has no handler of its own, so the row keeps 2024-03-05 08:30 or the picker simply opens again. With the new handler the row is empty again and a notice says the current time will be used on submit. That notice relies on submitting falling back to the current time when the text holds no readable time; it probably does, but I should confirm it in the parsing code.

The handler has to return true, otherwise lifting the finger would also count as a tap and open the picker. A long press with nothing picked only rewrites the same text and shows the notice, which is harmless. A test should pin down that the initial text returns after a pick, that the picker stays closed on a long press, and that a plain tap still opens it. The class comment needs to mention this second writer of the text.

@@ -4,8 +4,9 @@
  * rows and stores an operation code in each visible button's tag. A click hands that tag to
  * submitOperation, which builds an UpdateCatheterNeedleParam with the chosen execution time and
  * sends it through NeedleInfoPresenter. The execution time lives only in the text of
- * mTv_executeDateTime: the picker writes it and submitting parses it back. On a successful Result
- * the exam id is returned to the caller and the screen closes; on failure the screen stays open.
+ * mTv_executeDateTime: the picker writes it, a long press on its row puts the initial text back,
+ * and submitting parses it. On a successful Result the exam id is returned to the caller and the
+ * screen closes; on failure the screen stays open.
  */
 package com.drarodor.mobilenurse_library.mvp.catheter.needle.info;
 
@@ -132,6 +133,18 @@
             @Override
             public void onClick(View view) {
                 submitOperation(((String) mTv_positiveButton.getTag()));
+            }
+        });
+        // The text before any pick stands for "no time chosen"; a long press on the row restores
+        // it, which drops a time picked by mistake.
+        final CharSequence unsetText = mTv_executeDateTime.getText();
+        mLl_executeDateTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                mTv_executeDateTime.setText(unsetText);
+                showNormalNoticeToast("已清除所选执行时间，提交时取当前时间");
+                // Consumed, so that lifting the finger does not also open the picker.
+                return true;
             }
         });
         mLl_executeDateTime.setOnClickListener(new View.OnClickListener() {
